Searching the bank picker is strict and easily gets out of step with the list. Matching is case-sensitive, so "cmb" or "china" finds nothing when the data uses capitals. A bank with a missing name, code or value can crash the search. Text typed before the list loads is ignored once it arrives. A pull-to-refresh shows the full list while the search box still holds a filter. An empty server reply leaves a blank list or crashes instead of showing the empty state. The search should ignore case and accept several words. It should put the best name matches first and stay in line with the search box through loads and refreshes.

Today `searchBank` does all the filtering in one pass. It returns at once when `tempDatas` is empty. For an empty key it copies `tempDatas` back into `datas`. Otherwise it keeps every bean whose `getName()`, `getCode()` or `getValue()` contains the raw key, using `String.contains`. The key is used exactly as typed, with no trimming and no case folding. Matches stay in fetch order, and the key is not stored anywhere. Each call stands alone and is driven by the text watcher's `afterTextChanged` and by the direct call in the `iv_close` click.

That design causes several separate problems, all rooted in the search. First, matching is case-sensitive. Take a bank with name "China Merchants Bank" and code "CMB". Typing "cmb" or "china" gives an empty list, because neither "CMB" nor "China Merchants Bank" contains those lower-case strings. A trailing space, as in "CMB ", also fails, because nothing is trimmed. Second, the three getters go straight into `contains`. If the server sends a bean with a null code or value, the search throws a NullPointerException the moment the user types.

Third, the key is forgotten. Because `searchBank` bails out while `tempDatas` is empty, anything typed before the first fetch lands nowhere. `getBankTypeListSuccess` then puts the full list into `datas`, while the box still shows the typed text. The same mismatch happens on every pull-to-refresh. The success callback clears `datas` and `tempDatas`, refills both with the fetched list, and notifies the adapter. Its own comment says this "drops any filter from the view", so the user sees all banks under a search field that says "12".

Fourth, the success callback tests `(list != null && !list.isEmpty()) || !datas.isEmpty()`. When rows are already shown and the new reply is null, it runs `datas.addAll(list)` with a null list and crashes. When the reply is an empty list and rows are shown, it clears everything and notifies the adapter, but it never calls `showEmptyView()`. The user gets a blank screen with no empty state, which is the very case the empty view exists for.

The fix I want is to turn the search into a remembered filter that every change of data passes through. I will keep a `currentKey` field, normalized once, and split the work in two. `searchBank` only records the key. A new `applyFilter` rebuilds `datas` from `tempDatas` using that key. The success callback also calls `applyFilter` instead of copying the list in by hand. A list that arrives late, or on refresh, is then shown through whatever the box holds. `datas` is still refilled in place, because the adapter was built over that list object.

Normalization lives in one helper. It turns null into "", trims, collapses runs of whitespace into one space, and lower-cases with `Locale.ROOT`. I use a fixed locale so that matching does not depend on the device language; the Turkish dotless i is the classic trap. The same helper is applied to the key and to each bean's name, code and value. That removes the case mismatch and the null crash in one place, with no scattered null checks. Lower-casing leaves CJK characters as they are, so bank names in Chinese match exactly as before.

I also want several words to work. A user may type "china 12", meaning the bank whose name has "china" and whose code or value has "12". The normalized key is split on whitespace. A bean matches when every token appears in at least one of its three fields, and the tokens may hit different fields. After trimming there is no leading empty token. A one-word key acts like the old any-field substring test, except for case.

Results are now ranked. A plain `contains` filter puts "Bank of China" before "China Merchants Bank" purely because of fetch order, even when the user clearly started typing the second name. I sort matches into three buckets in one pass. The first holds names that start with the whole key, the second names that contain it elsewhere, and the third beans that match only through tokens spread across fields or through code or value. Inside each bucket the fetched order is kept. I chose buckets over a Comparator because they need no new type, keep a stable order for free, and reuse the existing `searchDatas` list as the place where the buckets are joined.

Here is a worked example. Take tempDatas [("Bank of China", "BOC", "104"), ("China Merchants Bank", "CMB", "308")] and the key "china". Under the present lines, neither name contains "china" and neither code nor value does, so `datas` ends up empty. Under the new lines, "china merchants bank" starts with "china" and goes to the first bucket. "bank of china" contains it and goes to the second. `datas` becomes [China Merchants Bank, Bank of China]. With the key "cmb 308", the present code looks for the literal "cmb 308" and finds nothing. The new code needs "cmb" and "308" each somewhere. The second bank qualifies through code and value, and lands in the third bucket because its name holds neither.

The success callback changes shape. It clears `tempDatas` and adds the list only when the list is non-null. If `tempDatas` is then empty, the callback clears `datas` and `searchDatas`, notifies the adapter and calls `showEmptyView()`. An empty or null reply therefore always gives the empty state and never stale rows or a crash. Otherwise it calls `applyFilter`. One case of this is deliberate: an empty reply now wipes rows that were shown before. The present code already wipes them too, just without the empty view, so this is the intended meaning rather than a new policy.

The failure callback has to follow. It now shows the empty view when `datas` is empty. With a persistent filter, `datas` can be empty simply because the key matches nothing while `tempDatas` still holds a whole list. A failed refresh would then put the empty view over a perfectly good list. I will test `tempDatas.isEmpty()` instead, so the empty view means "nothing has been loaded". The toast and the finishing of refresh stay as they are.

A few smaller points have to match. The class header comment describes `searchBank` as rebuilding `datas`. That now describes `applyFilter`, and the header should also mention the remembered key and the ranking. The `onItemClick` comment should say that rows may be reordered as well as filtered. Reading `datas.get(position)` is still right for that reason, and the result still goes back to ChangeBankActivity under the same extra key and `RESPONE_CODE`, so the caller is unaffected. The iv_close path needs no code change. Its `setText("")` fires the watcher, which sets `currentKey` to "" and restores the full list.

One case is left unchanged on purpose. A search with no matches shows an empty list and no empty view, as it does now. The empty view stays tied to the absence of loaded data rather than to a filter result.

A test should pin down several things. It should cover case-insensitive matches on name, code and value; a bean with null fields not throwing; multi-word keys matching across fields; and the bucket order with stable order inside each bucket. It should check that text typed before the first success is applied when the list arrives, and that a refresh keeps the filter. Finally, a null or empty reply should show the empty view with `datas` cleared, and a failed refresh with a non-matching filter should not show the empty view.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a bank from a list fetched through BankPresenter, filters that list as text
  * is typed, and returns the chosen BankTypeBean as the activity result. Three lists work together:
- * tempDatas holds the full fetched list, searchDatas collects matches during a search, and datas
- * is the list the adapter shows. searchBank always rebuilds datas from tempDatas. Loading runs
- * from loadData through autoRefresh and the refresh listener to getBankTypeList, and its success
- * callback fills both datas and tempDatas. Of the BankView callbacks, only the two bank-type-list
- * ones have code.
+ * tempDatas holds the full fetched list, searchDatas collects ranked matches during a search, and
+ * datas is the list the adapter shows. searchBank only remembers the typed key; applyFilter always
+ * rebuilds datas from tempDatas through that key, so the shown list follows the search box across
+ * the first load and every refresh. Matching ignores case and surrounding whitespace, accepts
+ * several words, and ranks banks whose name starts with the key first. Loading runs from loadData
+ * through autoRefresh and the refresh listener to getBankTypeList, and its success callback fills
+ * tempDatas and then applies the current filter. Of the BankView callbacks, only the two
+ * bank-type-list ones have code.
  */
 package com.lorrotra.house.keeper.ui.activity;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankActivity extends BaseActivity implements BankView, BaseRecyclerAdapter.OnItemClickListener {
 
@@ -60,6 +64,11 @@
      * The full list from the last successful fetch; searches read from it and never change it.
      */
     private List<BankTypeBean> tempDatas;
+    /**
+     * The normalized search text last typed. It is kept across loads and refreshes, so a newly
+     * fetched list is shown through the same filter that the search box displays.
+     */
+    private String currentKey = "";
 
     private BankPresenter mPresenter;
 
@@ -96,7 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Runs after every edit, including the setText("") that iv_close performs.
+               // Runs after every edit, including the setText("") that iv_close performs. The key
+               // is remembered even before the first fetch and applied once the list arrives.
                String str=s.toString();
                searchBank(str);
             }
@@ -121,39 +131,91 @@
     }
 
     private void searchBank(String key) {
-       // Before the first successful fetch, tempDatas is empty and typing leaves the list as it
-       // is.
+       // The key is stored first, so text typed before the first successful fetch is not lost:
+       // the success callback applies it to the list when it arrives.
+       currentKey=normalize(key);
+       applyFilter();
+    }
+
+    /**
+     * Rebuilds datas from tempDatas using currentKey. Matches are ranked in three groups: banks
+     * whose name starts with the whole key, then banks whose name contains it elsewhere, then banks
+     * that match only through code, value or words spread across fields. Within each group the
+     * fetched order is kept.
+     */
+    private void applyFilter() {
+       // Before the first successful fetch, tempDatas is empty and there is nothing to filter.
        if(tempDatas.isEmpty()){
            return;
        }
+       searchDatas.clear();
        // An empty key shows the full list again.
-       if(TextUtils.isEmpty(key)){
-           searchDatas.clear();
+       if(TextUtils.isEmpty(currentKey)){
            datas.clear();
            datas.addAll(tempDatas);
            adapter.notifyDataSetChanged();
            return;
        }
 
-       searchDatas.clear();
+       // Every word of the key must occur in the name, code or value, ignoring case. Example: the
+       // key "cmb 308" keeps a bank whose code is "CMB" and whose value contains "308".
+       String[] tokens=currentKey.split(" ");
+       List<BankTypeBean> namePrefix=new ArrayList<>();
+       List<BankTypeBean> nameContains=new ArrayList<>();
+       List<BankTypeBean> otherMatches=new ArrayList<>();
        BankTypeBean bean;
-       // Case-sensitive substring match on name, code or value. Example: the key "12" keeps a bank
-       // whose code contains "12" even when its name does not.
        for(int i=0;i<tempDatas.size();i++){
            bean=tempDatas.get(i);
-           String name=bean.getName();
-           String code=bean.getCode();
-           String value=bean.getValue();
-           if(name.contains(key)||code.contains(key)||value.contains(key)){
-               searchDatas.add(bean);
+           String name=normalize(bean.getName());
+           String code=normalize(bean.getCode());
+           String value=normalize(bean.getValue());
+           if(!matchesAllTokens(tokens,name,code,value)){
+               continue;
            }
-       }
+           if(name.startsWith(currentKey)){
+               namePrefix.add(bean);
+           }else if(name.contains(currentKey)){
+               nameContains.add(bean);
+           }else{
+               otherMatches.add(bean);
+           }
+       }
+       searchDatas.addAll(namePrefix);
+       searchDatas.addAll(nameContains);
+       searchDatas.addAll(otherMatches);
 
        // datas is refilled in place rather than replaced, because the adapter holds a reference to
        // that list.
        datas.clear();
        datas.addAll(searchDatas);
        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when each token occurs in at least one of the given fields. The fields must
+     * already be normalized.
+     */
+    private boolean matchesAllTokens(String[] tokens, String name, String code, String value) {
+       for(String token:tokens){
+           if(TextUtils.isEmpty(token)){
+               continue;
+           }
+           if(!name.contains(token)&&!code.contains(token)&&!value.contains(token)){
+               return false;
+           }
+       }
+       return true;
+    }
+
+    /**
+     * Turns null into "", trims, collapses runs of whitespace into one space and lower-cases with
+     * a fixed locale, so that matching does not depend on the device language.
+     */
+    private String normalize(String text) {
+       if(text==null){
+           return "";
+       }
+       return text.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -178,8 +240,8 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // datas holds the rows now shown, which may be filtered, so the position picks the row the
-        // user tapped.
+        // datas holds the rows now shown, which may be filtered and reordered by rank, so the
+        // position picks the row the user tapped.
         BankTypeBean bean=datas.get(position);
         Intent intent=new Intent();
         // The bean is stored under an empty-string key with the caller's RESPONE_CODE; the caller must
@@ -196,17 +258,23 @@
         }
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
-        // Both the shown list and the full list are replaced by the fetched list, which also drops
-        // any filter from the view.
-        if ((list != null && !list.isEmpty()) || !datas.isEmpty()) {
+        // The full list is replaced by the fetched list; a null reply counts as empty.
+        tempDatas.clear();
+        if (list != null) {
+            tempDatas.addAll(list);
+        }
+        if (tempDatas.isEmpty()) {
+            // An empty reply replaces whatever was listed before, so stale rows never stay on
+            // screen and the empty view always appears.
+            searchDatas.clear();
             datas.clear();
-            tempDatas.clear();
-            datas.addAll(list);
-            tempDatas.addAll(list);
             adapter.notifyDataSetChanged();
-        } else {
             showEmptyView();
-        }
+            return;
+        }
+        // The shown list goes through the text already in the search box, so a refresh keeps the
+        // filter the user sees instead of dropping it.
+        applyFilter();
     }
 
     @Override
@@ -217,9 +285,10 @@
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
         ToastUtil.showToastCenter(mActivity, message);
-        // The empty view is shown only when nothing is listed; otherwise the old rows stay and
-        // only a toast appears.
-        if (datas.isEmpty()) {
+        // The empty view is shown only when nothing has been loaded; otherwise the old rows and the
+        // current filter stay and only a toast appears. A search with no matches leaves datas
+        // empty while tempDatas is not, and that must not bring up the empty view.
+        if (tempDatas.isEmpty()) {
             showEmptyView();
         }
     }
